The imposition summary on a job thumbnail loses or garbles what the job says. The method label runs straight into the template name, so the two read as one word. A job whose method is z-sorting gets no summary at all. A template that can't be looked up in the template list vanishes without a trace.

Put a dash between label and template. Show z-sorting jobs as Cut & Stack, and fall back to the template's file name when no display name can be found. Jobs without a method, or with an unknown one, should keep an empty summary.

The summary is one string built from two parts, a method label and a template name. I see three ways it goes wrong, and they share a theme: the job carries the information, but the string either hides it or makes it hard to read. I treat them as one fix, since each concerns what getImpositionInfo returns for a job that does have imposition set.

The first fault is the join. The present code sets infoImposition to the label and then does a bare += with infoTemplate. Nothing goes between them, and the comment above the method even says the name follows "directly". Take a job with ImpositionMethod 1 and TemplateName "book.tpl", where the matching entry has the display name "Booklet 2-up". Today the result is "Saddle StitchBooklet 2-up". With the new lines it is "Saddle Stitch - Booklet 2-up".

The second fault is z-sorting. ImpositionMethodZSorting is a declared value, 4, but the constants' own comment admits that it gets no label and yields an empty summary. The template is appended only after a label, so such a job loses its template name as well. With method 4 and the same template, today's result is an empty string, as if the job had no imposition.

For the label I don't want to invent a new term. Step and repeat already turns into Cut & Stack when impositionZSorting equals ZSortingYes, so the code has its word for z-sorted output. Giving method 4 the same label keeps the vocabulary consistent, and the example above becomes "Cut & Stack - Booklet 2-up". I add it as a case of its own rather than falling through into step and repeat, because that branch reads a second parameter, and a job that names z-sorting as its method shouldn't depend on it.

The third fault is the lookup. infoTemplate is assigned only when an entry of the ImpositionTemplates list has a file name equal to the job's TemplateName. If the parser instance is null, the list is null, no entry matches, or anything throws on the way, the template part stays empty. The catch block is empty too, so the thumbnail then says "Saddle Stitch" as though no template were chosen. Yet at that point the code is holding the template's file name, which still identifies it.

So the file name becomes the fallback. For "book.tpl" with no matching entry, the present lines give "Saddle Stitch" and the new ones give "Saddle Stitch - book.tpl". It is less polished than a display name, but it is true, and it tells the operator which template the job asks for. I leave the file name as it stands instead of cutting off an extension, because a shortened name could no longer be matched against the real template.

The smallest way to do this would be to preset infoTemplate to templateName and let a match overwrite it. That works for a missing entry, but it leaves the lookup nested deep inside the method, and a match with an unusable display name would still overwrite the fallback. I prefer to move the lookup into a private method that returns the text to show, with a return of the file name behind every failed path. The search itself keeps its behaviour: rewind first, compare file names, first match wins.

A match with a bad display name deserves care. Today a null display name would be concatenated as the text "null", and a blank one would add only spaces. In the new method both count as having no display name, and the file name is used. I also trim the display name, because the missing separator may have been hidden for some templates by a leading space, and a padded name would otherwise give a double gap after the dash. Whether any display name already starts with punctuation of its own still has to be checked against real template data.

The fallback also changes what a blank TemplateName does. The present guard only checks that the length is above zero, so a name of pure spaces gets through, most likely matches nothing and leaves no trace. With the fallback it would produce a label followed by a dash and nothing readable. I therefore test the trimmed length in the guard. The name passed on to the lookup stays untrimmed, so the equality test against the list works exactly as before.

The separator must appear only when there is something to separate. A job with perfect bound and no template should still return "Perfect Bound", not "Perfect Bound - ". For that reason the dash is added together with the template, under a check that infoTemplate is not empty. The rule that a template never appears without a label stays too: for a method value I don't know, I have no honest label, and an empty summary is what the method documents for it.

I keep catching Exception around the list access. The cast to ImpTemplateInfo and the parser call may fail for reasons this class can't mend, and a thumbnail shouldn't break over its caption. What changes is the consequence: a failure now costs only the friendly name. The call to ResourcesParser.getInstance stays outside the try, as it is now, so I don't widen what gets swallowed.

Thumbnail takes the result of getImpositionInfo into templateInfo, and the signature and the String type stay as they are, so that call still compiles. The text it receives can now be longer, and it is no longer empty for z-sorting jobs. It probably just draws the string, but how the caption handles a longer line is worth a look. Some jobs might also store a placeholder name meaning "no template", which would now show up; that too should be checked with real jobs.

Several comments become false and have to follow: the file header about where template names come from, the note that z-sorting yields an empty summary, and the method's description with its "followed directly" wording. Tests should pin down a labelled method with a matching template, with an unmatched one and with none at all, then method 4 with and without a template, a blank TemplateName, an entry whose display name is null or blank, and an unknown method value that still returns an empty string.

@@ -2,8 +2,8 @@
  * Turns a job's data group parameters into display strings for a thumbnail: a page range
  * description and an imposition summary. Each read goes through a Success flag, and a value is
  * used only when the read succeeded. Range words come localized from the res bundle. Method labels
- * are fixed English text, and template names come from the ImpositionTemplates list of
- * ResourcesParser.
+ * are fixed English text. Template names come from the ImpositionTemplates list of
+ * ResourcesParser; a template that can't be looked up there is shown by its file name.
  */
 package com.obnetia.spire.spireworkspace.workspace;
 
@@ -34,8 +34,9 @@
   public static final int BookletsRange = 4;
 
   /**
-   * Values of ImpositionMethod; only perfect bound, saddle stitch and step and repeat get a label,
-   * so z-sorting or any other value yields an empty summary.
+   * Values of ImpositionMethod; every method except None gets a label. Z-sorting shares the
+   * Cut & Stack label with z-sorted step and repeat. None and any value not listed here yield an
+   * empty summary.
    */
   public static final int ImpositionMethodNone = 0;
   public static final int ImpositionMethodSaddleStitch = 1;
@@ -45,6 +46,11 @@
 
   public static final int ZSortingNo = 0;
   public static final int ZSortingYes = 3;
+
+  /**
+   * Stands between the method label and the template name in the imposition summary.
+   */
+  private static final String TemplateSeparator = " - ";
 
 
   /**
@@ -83,10 +89,11 @@
   }
 
   /**
-   * Returns the method label followed directly by the template's full display name, or an empty
-   * string when the method is unreadable, None or unlabeled. Example: method 3 with
-   * impositionZSorting equal to ZSortingYes and a matching template gives Cut & Stack followed by
-   * that template's display name.
+   * Returns the method label, followed by a dash and the template's name when the job has a
+   * template, or an empty string when the method is unreadable, None or unlabeled. The template is
+   * shown by its full display name, or by its file name when no display name can be found.
+   * Example: method 3 with impositionZSorting equal to ZSortingYes and a matching template gives
+   * Cut & Stack, a dash and that template's display name; method 4 gives the same.
    */
   public static String getImpositionInfo(IDataGroup dataGroup) {
     String infoImposition = "";
@@ -104,6 +111,10 @@
           case ImpositionMethodSaddleStitch:
             infoImpositionMethod = "Saddle Stitch";
             break;
+          case ImpositionMethodZSorting:
+            // Z-sorting chosen as the method itself; it needs no look at impositionZSorting.
+            infoImpositionMethod = "Cut & Stack";
+            break;
           case ImpositionMethodStepRepeat:
             infoImpositionMethod = "Step & Repeat";
             // Only a successful read equal to ZSortingYes turns the label into Cut & Stack;
@@ -117,38 +128,16 @@
 
         // Template Name
         String templateName = dataGroup.getStringParamValue("TemplateName", success);
-        if (success.get() && templateName.length() > 0) {
-          ResourcesParser resourcesParser = ResourcesParser.getInstance();
-          if (resourcesParser != null) {
-            try {
-              // Any exception during the lookup is swallowed, so a failure just drops the template
-              // part.
-              ValueList m_templateValueList = resourcesParser.getOptionalValues("ImpositionTemplates");
-              if (m_templateValueList != null) {
-                m_templateValueList.rewind();
-                ImpTemplateInfo impTemplateInfo = (ImpTemplateInfo)m_templateValueList.nextValue();
-                while (impTemplateInfo != null) {
-                  // Matches on the template file name but shows the full display name; the first
-                  // match wins.
-                  if (templateName.equals(impTemplateInfo.getTemplateFileName())) {
-                    infoTemplate = impTemplateInfo.getTemplateFullDisplayName();
-                    break;
-                  }
-                  else {
-                    impTemplateInfo = (ImpTemplateInfo)m_templateValueList.nextValue();
-                  }
-                }
-              }
-            }
-            catch (Exception e) {
-            }
-          }
+        if (success.get() && templateName.trim().length() > 0) {
+          infoTemplate = getTemplateDisplayName(templateName);
         }
 
         // The template name is appended only after a method label, so it never appears on its own.
         if (infoImpositionMethod != null && infoImpositionMethod.length() > 0) {
           infoImposition = infoImpositionMethod;
-          infoImposition += infoTemplate;
+          if (infoTemplate.length() > 0) {
+            infoImposition += TemplateSeparator + infoTemplate;
+          }
         }
 
       }
@@ -156,4 +145,41 @@
     return infoImposition;
   }
 
+  /**
+   * Returns the text to show for a template file name: the trimmed full display name of the first
+   * entry in the ImpositionTemplates list that has this file name. Returns the file name itself
+   * when the list can't be read, has no such entry, or the entry's display name is blank.
+   */
+  private static String getTemplateDisplayName(String templateName) {
+    ResourcesParser resourcesParser = ResourcesParser.getInstance();
+    if (resourcesParser == null) {
+      return templateName;
+    }
+
+    try {
+      ValueList templateValueList = resourcesParser.getOptionalValues("ImpositionTemplates");
+      if (templateValueList != null) {
+        templateValueList.rewind();
+        ImpTemplateInfo impTemplateInfo = (ImpTemplateInfo)templateValueList.nextValue();
+        while (impTemplateInfo != null) {
+          // Matches on the template file name but shows the full display name; the first match
+          // wins.
+          if (templateName.equals(impTemplateInfo.getTemplateFileName())) {
+            String displayName = impTemplateInfo.getTemplateFullDisplayName();
+            if (displayName != null && displayName.trim().length() > 0) {
+              return displayName.trim();
+            }
+            break;
+          }
+          impTemplateInfo = (ImpTemplateInfo)templateValueList.nextValue();
+        }
+      }
+    }
+    catch (Exception e) {
+      // A failed lookup only costs the display name; the file name still identifies the template.
+    }
+
+    return templateName;
+  }
+
 }
